When a fundamental record is malformed, the failure says almost nothing. A record with too few fields fails with a bare array index, after some of its values have already overwritten the message. An empty or non-numeric figure fails on reading without saying which figure or which security it belongs to. Errors should state which fields are missing and show the record text, or name the bad figure, its value and the security code. A short record should leave the message's fields as they were. Exception types and the handling of well-formed records must stay the same.

The record is a comma-separated line of five values: security code, earnings per share, P/E ratio, dividend and market capitalization. There are two points where bad input surfaces. One is decodeInternal, which splits the text and walks through the entries with i++. The other is the set of four numeric getters, which hand the stored string to Double.valueOf each time they are called. Both already fail, one on a short record and the other on a figure that does not parse, so neither of these is silently accepted. The trouble is what the failure tells the person who has to trace it.

Take the text "7,2.0,9". The split gives three entries, so the first three assignments succeed and the fourth read asks for index 3 of a three-element array. The resulting ArrayIndexOutOfBoundsException carries that index and nothing about dividends, securities or the text that arrived. Someone reading it has to open the source and count assignments to learn that the dividend is the first value missing.

The same input shows a second defect. The assignments run before the failure, so the message is half overwritten. If the object previously held "5,1.2,8,0.5,300", it ends up with security code 7, earnings 2.0 and P/E 9 next to a dividend of 0.5 and a market capitalization of 300 that belong to security 5. Whether any caller reuses a message object after a failed decode still has to be checked, but a mixture of two securities is a bad state to leave behind, and avoiding it costs nothing once the count is known up front.

The getters have the matching gap. For "5,,8,0.5,300" the decode succeeds, because an empty entry is still an entry, and getEarnPerShare later throws NumberFormatException from Double.valueOf. That exception only complains about an empty string. For "5,1.2,N/A,0.5,300", getPERatio fails with a text that quotes N/A but mentions neither the P/E ratio nor security 5. Because parsing happens on access, the failure may be far from the decode, where the record text is probably no longer at hand.

For the short record I compare the number of entries with the number of expected fields straight after the split, before anything is assigned. The message for "7,2.0,9" becomes: Fundamental record has 3 of 5 fields, missing Dividend, MarketCapitalization: "7,2.0,9". The earlier values for security 5 remain intact in that case. On a fresh object all five fields stay unset, so a getter called after the failed decode no longer returns the 2.0 that the partial decode leaves today. That is a visible difference, and it is the one I want.

The signature of decodeInternal declares MsgMessageCodecException, which makes it a tempting type for this failure. I stay with ArrayIndexOutOfBoundsException. It is what a short record produces now, and moving from an unchecked exception to the declared one could send the failure down a different handling path in whoever drives the decoding. That would be a behaviour decision of its own, needing a look at those handlers. Better text and an untouched object do not depend on it.

For the figures I want one private helper that takes the field name and the stored string, since four separate try blocks would repeat the same wording. It still throws NumberFormatException, with the original attached as the cause through initCause, because that class has no constructor taking a cause. The empty earnings value then reads: EarnPerShare is empty for security code "5". The bad ratio reads: PERatio is not a number for security code "5": "N/A". Separating the two wordings matters, since an empty value suggests the source has no figure, while a strange token suggests the columns have shifted or a placeholder is in use.

I considered validating all four figures during decode, so that everything fails in one place. That would reject a record which today decodes and still yields its security code and its other good figures. Returning null for an empty figure is also attractive, but it changes a result callers get and would need them to expect null there. Neither belongs in work about clearer errors, so parsing stays on access and an empty figure still throws.

The try block should cover only Double.valueOf, with the MsgElementDecimal built after it. If that constructor ever raised a NumberFormatException of its own, for example for a value such as NaN that Double.valueOf accepts, describing it as text that is not a number would be wrong. A getter called while its string is null keeps throwing NullPointerException, because the helper catches only NumberFormatException.

The expected field names live in one array in record order, and its length drives the check, so the count and the list of missing names cannot disagree. The names of the four figures are constants shared between that array and the getters. The comparison has to be strictly less than: records with extra fields are ignored past the fifth today and must remain so, and the limit of -1 in the split means "5,1.2,8,0.5," still counts as five entries. An empty text splits into one empty entry, so it is reported as 1 of 5 fields with the other four named.

The comment in getEarnPerShare should say what the exception now contains, and the one above the split should say that the short-record failure names the missing fields. The message type is registered by its class under id 3001, and no public signature changes, so that registration needs no attention.

Tests should pin the exception type and text for "7,2.0,9", and that an object decoded from a good record keeps its security code and other strings after that failure. They should also cover an empty figure and a non-numeric one, checking the field name, the security code and the cause, with at least one case per getter so that a name paired with the wrong value is caught. Finally, a five-field record, one with a trailing empty field and one with a sixth field should all still decode.

@@ -28,6 +28,19 @@
 	 */
 	private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_FINANCIAL_DATA);
 
+	/**
+	 * Names of the numeric fields as error messages show them.
+	 */
+	private final static String FIELD_EARN_PER_SHARE = "EarnPerShare";
+	private final static String FIELD_PE_RATIO = "PERatio";
+	private final static String FIELD_DIVIDEND = "Dividend";
+	private final static String FIELD_MARKET_CAPITALIZATION = "MarketCapitalization";
+
+	/**
+	 * All fields in record order. A record must have at least this many.
+	 */
+	private final static String[] FIELD_NAMES = { "SecurityCode", FIELD_EARN_PER_SHARE, FIELD_PE_RATIO, FIELD_DIVIDEND, FIELD_MARKET_CAPITALIZATION };
+
 	// Initialize =====================================================================================================
 	public MsgAAStockTextFundamental()
 	{
@@ -97,24 +110,24 @@
 
 	public MsgElementDecimal getEarnPerShare()
 	{
-		// Parses on every call; an empty field, as in "5,,8,0.5,300", makes Double.valueOf throw
-		// NumberFormatException.
-		return new MsgElementDecimal(Double.valueOf(mvEarnPerShare));
+		// Parses on every call; an empty field, as in "5,,8,0.5,300", ends in a
+		// NumberFormatException that names the field and the security code.
+		return parseDecimal(FIELD_EARN_PER_SHARE, mvEarnPerShare);
 	}
 
 	public MsgElementDecimal getPERatio()
 	{
-		return new MsgElementDecimal(Double.valueOf(mvPERatio));
+		return parseDecimal(FIELD_PE_RATIO, mvPERatio);
 	}
 
 	public MsgElementDecimal getDividend()
 	{
-		return new MsgElementDecimal(Double.valueOf(mvDividend));
+		return parseDecimal(FIELD_DIVIDEND, mvDividend);
 	}
 
 	public MsgElementDecimal getMarketCapitalization()
 	{
-		return new MsgElementDecimal(Double.valueOf(mvMarketCapitalization));
+		return parseDecimal(FIELD_MARKET_CAPITALIZATION, mvMarketCapitalization);
 	}
 
 	public MsgElementDecimal getYield()
@@ -290,9 +303,15 @@
 		// must sit at the end of this record.
 		String lvMessgae = UtlMsgByteBuffer.getString(pBuffer, pBuffer.remaining());
 		// The limit of -1 keeps trailing empty fields, so "5,1.2,8,0.5," still gives five entries
-		// with the last one empty. Fewer than five fields throws ArrayIndexOutOfBoundsException,
-		// and extra fields are ignored.
+		// with the last one empty. Fewer than five fields throws ArrayIndexOutOfBoundsException
+		// naming the missing ones, and extra fields are ignored.
 		String lvData[] = lvMessgae.split(",", -1);
+
+		// Checked before any field is assigned, so a short record leaves the old values in place.
+		if (lvData.length < FIELD_NAMES.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(describeShortRecord(lvMessgae, lvData.length));
+		}
 
 		int i = 0;
 		
@@ -313,6 +332,47 @@
 		return decode(pMessageLength, pBuffer);
 	}
 	
+	/**
+	 * Builds the error text for a record with too few fields, listing the missing ones by name.
+	 */
+	private String describeShortRecord(String pMessage, int pFieldCount)
+	{
+		StringBuilder lvText = new StringBuilder("Fundamental record has ");
+		lvText.append(pFieldCount).append(" of ").append(FIELD_NAMES.length).append(" fields, missing ");
+		for (int i = pFieldCount; i < FIELD_NAMES.length; i++)
+		{
+			if (i > pFieldCount)
+			{
+				lvText.append(", ");
+			}
+			lvText.append(FIELD_NAMES[i]);
+		}
+		lvText.append(": \"").append(pMessage).append("\"");
+		return lvText.toString();
+	}
+
+	/**
+	 * Parses one numeric field. The NumberFormatException for a bad value names the field and the
+	 * security code and keeps the original exception as its cause.
+	 */
+	private MsgElementDecimal parseDecimal(String pFieldName, String pValue)
+	{
+		Double lvValue;
+		try
+		{
+			lvValue = Double.valueOf(pValue);
+		}
+		catch (NumberFormatException lvCause)
+		{
+			String lvSecurity = " for security code \"" + mvSecurityCode + "\"";
+			String lvText = pValue.length() == 0 ? " is empty" + lvSecurity : " is not a number" + lvSecurity + ": \"" + pValue + "\"";
+			NumberFormatException lvException = new NumberFormatException(pFieldName + lvText);
+			lvException.initCause(lvCause);
+			throw lvException;
+		}
+		return new MsgElementDecimal(lvValue);
+	}
+
 	private void encodeString(String pValue, ByteBuffer pBuffer)
 	{
 		UtlMsgByteBuffer.putString(pBuffer, pValue, pValue.length());
